Two buttons on the return entry navigation bar do not show their labels properly. When the service grouping button is revealed, its caption with the shortcut key is worked out but never reaches the button, so users are not told which key to press. On the appointment screen, Next is held to a fixed width, so a longer translation is cut off. Both buttons should show the full localized label with its key, and the bar should be laid out again straight away. Next should keep its present text, and its present width whenever the label fits.

The clearest fault is in setDSGButtonText. It builds an array from the localized YCD_Go_To_Grouping_Screen label and the key, hands it to getFormattedString with the shared button-text format, and then drops the returned string. The next thing it does is reveal the service grouping button. Despite its name, the method never sets any text, so the button appears with whatever caption it already carries.

The appointment method beside it shows what was meant to happen. It makes the same formatting call, keeps the result in btnString, passes it through getString and calls setText on bttnNext. The two methods are near copies, and the grouping one lacks the last step. That is the cause as I read it: the sequence of formatting and applying is written out twice, and nothing makes the second copy complete.

The appointment method has a weakness of its own in the same area. After setting the text it fixes widthHint at 180 regardless of how wide the text is. A GridData width hint replaces the preferred width of the control, so a label that needs more room is clipped. The method also ends there, without asking the panel to lay itself out, so a hint changed after the bar is already on screen has no effect until something else triggers a layout.

I want one small private method that formats a label and key pair and applies it to a given button, used by both public methods. Adding a lone setText call to the grouping method would be shorter, but it would leave the duplicated sequence that let the step go missing. With formatting and display in one place, neither caller can do the first without the second. The array each method already builds is exactly what that shared step needs, so the label and key lookups can stay as they are.

The extra getString pass over the formatted text looks odd, but I keep it. Next goes through it today, and removing it could change what is shown if some bundle has an entry under the formatted string. Sending the grouping caption through the same route also means both buttons treat their text alike. Whether that pass is really needed is a separate question, and I do not want to settle it while repairing the labels.

For the width I want a second private method that measures the button after its text is set and raises the hint only when the hint is too small. Measuring uses computeSize with SWT.DEFAULT in both directions and with the changed flag true, so a size remembered from the old caption is not reused. Simply choosing a number larger than 180 would be the cheap alternative, but it only moves the point at which some translation is cut off, and it makes the button needlessly wide for everyone else.

Suppose the appointment label and its key need 230 pixels in some locale. Under the present lines the hint becomes 180 and the end of the caption is lost. Under the new lines the hint is first 180, then the measured 230 replaces it, and the layout gives the button that room. If the caption needs only 140, the hint is 180 before and after, so the button keeps the width it has now wherever the text fits.

For the grouping button, take a label of "Grouping" and a key of "F7". Today the formatted combination of those two is computed and thrown away, and the caption does not change. Afterwards the same combination, in whatever arrangement the shared format defines, is set on the button before hideOrShowControl reveals it. Setting the text first matters because the layout that follows then measures the final caption, and the user never sees the old one flash up in a newly opened slot.

A hint equal to SWT.DEFAULT needs separate treatment. It means no width has been requested, and the grid already uses the control's preferred width, so writing a measured number there would only freeze the width and stop it following later captions. I therefore leave such a hint alone. I also check that the layout data is a GridData before touching it, because the grouping button's data is set elsewhere and is probably, but not certainly, of that type. For Next the existing cast stays as it is.

Both methods should end with a layout of the panel and its descendants. The grouping method already does this, and the call has to remain after the button is shown. The appointment method gains the same call, which a caller will notice as an immediate resize instead of a delayed one. If it runs before the panel has its final size, the extra layout is harmless, since the later one computes everything again.

One thing still has to be checked by hand: what getKey returns when no key is bound to the grouping action. Next already passes its own lookup result to the format unguarded, so I follow that behaviour, but the outcome for the grouping button becomes visible for the first time. If an unbound action gives an odd caption, the remedy belongs in the shared formatting step, where it would serve both buttons. I do not want to guess at it now, because I would be inventing a rule for a case that may never arise.

A test should pin down that the grouping button's text equals the formatted label and key after setDSGButtonText, and that the button is visible. For Next it should cover a short caption that leaves the hint at 180 and a long one that raises it to the measured width, and it should confirm that the caption itself is unchanged. A button with an unset hint should keep it unset. The public method names and signatures stay the same, so pages calling them need no change, and the descriptive comments have to say that the grouping button is relabelled as well as revealed.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation bar through the panel's package-visible buttons, using the inherited
  * parent reference. It records first- and last-screen flags and asks the helper to hide Previous
- * or swap Next for Confirm. It also toggles Next, picks which button gets focus, and relabels Next
- * or reveals the service-grouping button. The action callbacks and showServiceGroupingPage are
+ * or swap Next for Confirm. It also toggles Next and picks which button gets focus. It relabels
+ * Next, or relabels and reveals the service-grouping button, putting the bound key in the text and
+ * making room for it. The action callbacks and showServiceGroupingPage are
  * empty, and handleApiCompletion only traces a failed call or a disposed panel.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnEntry.common;
@@ -11,7 +12,9 @@
 import com.pelmevel.yfc.rcp.YRCApiContext;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.w3c.dom.Document;
 
 /**
@@ -86,6 +89,10 @@
         helper.disableNext(value);
     }
     
+    /**
+     * Relabels Next for the appointment screen and lays the bar out again, so that the whole
+     * label and its key can be read.
+     */
     public void setNextButtonTextForAppointmentScreen() {
     	
     	// The key bound to the Next action is looked up under the item search page's form id. It
@@ -93,13 +100,12 @@
     	String key = YRCPlatformUI.getKey("com.pelmevel.pca.ycd.rcp.tasks.returnEntry.actions.YCDReturnEntryNextAction",YCDItemSearchPage.FORM_ID);
     	String[] array = new String[] {YRCPlatformUI.getString("Go_To_Appointment_Summary"),key};
     
-    	String btnString = YRCPlatformUI.getFormattedString(
-				"Key_Display_Format_For_Button_Text", array);
-		// The formatted text is passed through getString once more before display. The width hint
-		// that follows casts Next's layout data to GridData, which createCmpstRightOptions
-		// assigns.
-		parent.bttnNext.setText(YRCPlatformUI.getString(btnString));
+    	showLabelWithKey(parent.bttnNext, array);
+		// Next's layout data is the GridData that createCmpstRightOptions assigns. The button is
+		// 180 wide as long as the label fits, and wider for a longer translation.
 		((GridData)parent.bttnNext.getLayoutData()).widthHint=180;
+		widenToFitText(parent.bttnNext);
+		parent.layout(true, true);
     }
     
     public void setFocusOnNext() {
@@ -122,6 +128,10 @@
     	}
     }
     
+    /**
+     * Relabels the service-grouping button with its localized label and bound key, and then
+     * reveals it in the bar.
+     */
     public void setDSGButtonText() {
 
     	String key = YRCPlatformUI
@@ -131,10 +141,11 @@
     	
 		String[] array = new String[] { YRCPlatformUI
 				.getString("YCD_Go_To_Grouping_Screen"), key};
-		YRCPlatformUI.getFormattedString(
-				"Key_Display_Format_For_Button_Text", array);
+		// The text is set before the button is shown, so the layout below measures the final label.
+		showLabelWithKey(parent.btnServiceGrouping, array);
+		widenToFitText(parent.btnServiceGrouping);
 		// layout(true, true) re-lays out every descendant so the newly shown button is given space
-		// in the right-options grid.
+		// for its label in the right-options grid.
 		hideOrShowControl(parent.btnServiceGrouping, true);
 		parent.layout(true, true);
 		
@@ -143,5 +154,37 @@
 	@Override
 	public void showServiceGroupingPage() {
 	}
+
+	/**
+	 * Sets a button's text to a label combined with the key bound to its action.
+	 *
+	 * @param button the button to relabel
+	 * @param labelAndKey the localized label followed by the key, as the shared button-text
+	 *            format takes them
+	 */
+	private void showLabelWithKey(Button button, String[] labelAndKey) {
+		String btnString = YRCPlatformUI.getFormattedString(
+				"Key_Display_Format_For_Button_Text", labelAndKey);
+		// The formatted text is passed through getString once more before display.
+		button.setText(YRCPlatformUI.getString(btnString));
+	}
+
+	/**
+	 * Raises a button's width hint when its current text needs more room than the hint allows.
+	 * The hint is never lowered. The caller has to lay out the panel afterwards.
+	 */
+	private void widenToFitText(Button button) {
+		Object layoutData = button.getLayoutData();
+		if (!(layoutData instanceof GridData)) {
+			return;
+		}
+		GridData gridData = (GridData) layoutData;
+		// Passing true makes the button measure its new text instead of reusing a cached size.
+		int textWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		// Without a hint the grid already uses the preferred width, so there is nothing to raise.
+		if (gridData.widthHint != SWT.DEFAULT && gridData.widthHint < textWidth) {
+			gridData.widthHint = textWidth;
+		}
+	}
 	
 }
